The fake API in the job tests can only answer with the hard-coded nested order, and only on one path; every other path gets an echo of the request. Tests therefore cannot try the response mapping on any other payload, such as a different item count or status code. They also never check which path a request reached, so a wrong path goes unnoticed. The stand-in server should let a test choose what a path answers, and should record the requested path so tests can assert on it. Add cases that use both.

The test class starts a JDK HttpServer on 127.0.0.1 with one context on "/". The handler records the method, raw query, body and Content-Type into static volatile fields. It builds an echo object from method, query and body, and then picks its answer with a single ternary. If the request path equals "/nested" it sends the NESTED constant, otherwise it sends the echo. Every test that checks a response goes through this one decision.

That ternary is the gap. The mapping of a nested response is the most intricate job in the suite: `order_no` becomes `orderNo`, `qty` becomes `quantity`, `code` becomes `status`, and an array of items has to be walked. Yet it can only ever be tried on one payload, a code of 0 with exactly two items. A mapping that handled only the first two array elements, or always wrote status 0, would still pass `mapsNestedResponse`. Adding a second payload today means adding another branch to the handler and another hard-coded path. That path would also need a YAML definition pointing at it.

The second gap is that the handler looks at the request path but does not keep it. `picksFromGivenListWithPreHandle` builds a definition whose host is the `queryMd5` host with "/list" appended. It then checks that the pre-handle saw the definition and the order, and that the echoed query starts with the right parameters. Whether the request really went to the changed host is never asserted. The same holds for `mapsNestedResponse`: it asserts the body and the mapped result, and checks the path only indirectly through getting the NESTED answer.

What I want is a small option on the stand-in server. Tests can register a canned answer for a path, and any path without one keeps getting the echo. I will hold these answers in a static `answers` map keyed by path. I choose `ConcurrentHashMap` because the handler runs on the server's dispatcher thread and the tests write from the JUnit thread. The handler then reads `answers.getOrDefault(path, echo.toJSONString())`. `start()` seeds the map with "/nested" → NESTED before the server starts, so the old behaviour is the default. Next to the existing fields I add a recorded `path`, set from `exchange.getRequestURI().getPath()` in the same place as the other captures.

One alternative the code itself suggests is to keep the ternary and add more constants and more `equals` checks. That grows the handler with every payload. It also ties each new payload to a YAML definition whose host ends in that path. The map decouples the two: the existing "nested" definition can serve any number of payloads, one at a time. Another option is a second context on the server for canned answers. But the definitions in the YAML already pick the paths, and "/" catches them all, so a per-path lookup inside the one handler is the smaller step.

Since the map is static and shared by all tests, a test that swaps an answer must put it back. Otherwise `mapsNestedResponse` would see the wrong payload if JUnit ran it afterwards. The new test therefore wraps its work in try/finally and restores NESTED for "/nested" in the finally block. JUnit Jupiter runs these methods one after another by default, so this restore is enough. I will not add a reset hook in `@BeforeEach`, because the seeding lives in `start()` and one restore site is easier to follow.

A concrete case shows what the new test pins down. I register a three-item payload for "/nested": `{"code":2,"data":{"order_no":"A9","items":[{"sku":"s1","qty":2},{"sku":"s2","qty":1},{"sku":"s3","qty":5}]}}`. Then I execute "nested" with an order numbered A9. Today the server would answer NESTED whatever was registered, and the result would carry status 0, order A1 and two items. With the map it answers the three-item payload. The result must have status 2, orderNo "A9", three items, and a third item with sku "s3" and quantity 5. The body sent is still the form `order_no=A9`, mirroring the existing `order_no=A1` check. The recorded path must be "/nested".

Checking only a status of 2 and a third item catches the two blind spots that the fixed payload leaves open. Status 0 is what an unset or defaulted Integer might look like after a lax mapping. Two items is the only length the walk over the array has ever seen. This payload also has no `extra` key, unlike NESTED. That shows the mapping does not depend on unmapped fields being present.

I also run the same string through `ConvertHandler.Instance.convertResponse` with the "nested" response definition and compare the result. It must equal `{"status":2,"order":{"orderNo":"A9","items":[…three items with quantity 2, 1, 5…]}}`. This mirrors the second half of `mapsNestedResponse` and checks the raw JSONObject as well as the bean. If the execute path and the converter ever drift apart, the two assertions will disagree.

For the path field, `mapsNestedResponse` gains an explicit `assertEquals("/nested", path)`. `picksFromGivenListWithPreHandle` gains `assertTrue(path.endsWith("/list"), path)`. I use endsWith rather than equality because the `queryMd5` host from the YAML may already carry a path segment. Appending "/list" then gives something like "/x/list", not a bare "/list". Passing `path` as the message means a failure shows where the request actually went.

Edge cases are few. `getOrDefault` builds the echo string even when a canned answer exists, which costs nothing here. A test that registers a path the YAML never calls simply never hits it. Because the handler records `path` before choosing the answer, the field is correct even for the echo branch. The `query`, `body` and `contentType` captures are untouched, so the form, query, JSON and AES tests keep seeing the same values.

Nothing outside this test class changes. `SimpleHttpRequest`, `HttpRequest`, `HttpYamlHandler` and `ConvertHandler` are called exactly as they are already called here. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The YAML resource keeps its six definitions, so `readsDefinitionsFromYaml` still expects six. The broken and empty YAML files written in `start()` stay as they are, along with the comment about them.

The new test leaves every existing assertion as it is. The two extra path assertions only tighten current tests, and the added case widens the range of payloads the mapping is tried on without weakening any check. A comment on the map states the contract: a canned answer by path, and otherwise the echo of the request.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +37,11 @@
     static final String NESTED = "{\"code\":0,\"extra\":1,\"data\":{\"order_no\":\"A1\","
             + "\"items\":[{\"sku\":\"s1\",\"qty\":2},{\"sku\":\"s2\",\"qty\":1}]}}";
 
+    /** Canned answers by request path; any other path gets an echo of the request. */
+    static final Map<String, String> answers = new ConcurrentHashMap<>();
+
     static HttpServer server;
-    static volatile String method, query, body, contentType;
+    static volatile String method, path, query, body, contentType;
 
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -86,9 +91,11 @@
 
     @BeforeAll
     static void start() throws Exception {
+        answers.put("/nested", NESTED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             body = IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -96,7 +103,7 @@
             echo.put("method", method);
             echo.put("query", query);
             echo.put("body", body);
-            String answer = exchange.getRequestURI().getPath().equals("/nested") ? NESTED : echo.toJSONString();
+            String answer = answers.getOrDefault(path, echo.toJSONString());
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -208,12 +215,14 @@
                 .execute();
         assertSame(listOnly, seen[0]);
         assertSame(order, seen[1]);
+        assertTrue(path.endsWith("/list"), path);
         assertTrue(echo.getQuery().startsWith("app_id=app2&order_no=C3&sign="));
     }
 
     @Test
     void mapsNestedResponse() {
         OrderResult result = (OrderResult) new SimpleHttpRequest<Order>().request("nested", order("A1"), OrderResult.class).execute();
+        assertEquals("/nested", path);
         assertEquals("order_no=A1", body);
         assertEquals(0, result.getStatus());
         assertEquals("A1", result.getOrder().getOrderNo());
@@ -225,4 +234,27 @@
         assertEquals(JSON.parseObject("{\"status\":0,\"order\":{\"orderNo\":\"A1\",\"items\":[{\"sku\":\"s1\",\"quantity\":2},"
                 + "{\"sku\":\"s2\",\"quantity\":1}]}}"), mapped);
     }
+
+    @Test
+    void mapsCannedAnswerForPath() {
+        String three = "{\"code\":2,\"data\":{\"order_no\":\"A9\",\"items\":[{\"sku\":\"s1\",\"qty\":2},"
+                + "{\"sku\":\"s2\",\"qty\":1},{\"sku\":\"s3\",\"qty\":5}]}}";
+        answers.put("/nested", three);
+        try {
+            OrderResult result = (OrderResult) new SimpleHttpRequest<Order>().request("nested", order("A9"), OrderResult.class).execute();
+            assertEquals("/nested", path);
+            assertEquals("order_no=A9", body);
+            assertEquals(2, result.getStatus());
+            assertEquals("A9", result.getOrder().getOrderNo());
+            assertEquals(3, result.getOrder().getItems().size());
+            assertEquals("s3", result.getOrder().getItems().get(2).getSku());
+            assertEquals(5, result.getOrder().getItems().get(2).getQuantity());
+
+            JSONObject mapped = ConvertHandler.Instance.convertResponse(three, HttpYamlHandler.Instance.getHttp("nested").getResponse());
+            assertEquals(JSON.parseObject("{\"status\":2,\"order\":{\"orderNo\":\"A9\",\"items\":[{\"sku\":\"s1\",\"quantity\":2},"
+                    + "{\"sku\":\"s2\",\"quantity\":1},{\"sku\":\"s3\",\"quantity\":5}]}}"), mapped);
+        } finally {
+            answers.put("/nested", NESTED);
+        }
+    }
 }
